The event log can only wait for an event by its full, exact text. Tests often know just the event name, not every argument it will carry: a downloaded file's path, a message payload, an error text. They also sometimes need to wait until several events of one kind have arrived. Today such a test has to pause for a guessed time or spell out the whole text, and a wrong guess costs the full ten-second wait. The log should be able to wait for events by the start of their text, either until a given number have arrived or until one arrives and its arguments can be read.

Right now `await` hands `waitFor` the condition `events.contains(event)`. That is an exact equality check against whole recorded texts such as `AfterUpload(true, /data/a.txt)`. Everywhere else, the log works by prefix. `argsOf` walks backwards for the last text that `startsWith(prefix)`, and `named` collects every text that starts with the prefix. So reading by prefix is already supported, but waiting by prefix is not. A test can ask for "the arguments of the last AfterDownload" but cannot ask to be woken up when an AfterDownload has happened.

The gap matters because the arguments are often not known in advance. For a download, the path is chosen by the component, and the test reads it back with `argsOf("AfterDownload")[1]` after the fact. For MQTT, one test asserts that `named("MessageReceived")` has two entries. It reaches that point by awaiting a different, fully known event, `Unsubscribed(plant/001)`, and relies on the messages having arrived before it. That works only while the ordering holds. A test that wants to wait for the messages themselves has nothing to wait on except a fixed `pause`, which is both slow and flaky.

Take a concrete case. Suppose the log records `AfterUpload(true, /data/a.txt)` and a test calls `await("AfterUpload")`. `contains` compares whole strings, so the condition never holds. `waitFor` runs its full 1000 rounds of 10 ms, about ten seconds, and returns silently. With a waiter that matches by prefix, the same call with the prefix `AfterUpload` finds the entry on the first check. It returns at once, and `awaitArgs` gives back the stored raw arguments, `true` and `/data/a.txt`.

I am adding two public waiters next to `await`. `awaitCount(prefix, count)` waits until at least `count` recorded texts start with the prefix, then returns `named(prefix)`. The caller gets the matching texts in recorded order and can assert on them directly. `awaitArgs(prefix)` waits until at least one such text exists, then returns `argsOf(prefix)`. That is the latest matching call's arguments, or null if nothing came in time. Both lean on `waitFor`, so they keep its behaviour: the main looper is idled each round, the limit stays the same ten seconds, and timing out is silent. The failure then surfaces in the caller's assertion, as the existing comment on `waitFor` intends. For `awaitCount` this means the returned list is simply shorter than asked. For `awaitArgs` it means null, which indexing turns into an immediate failure in the test.

Another option is to change `await` itself to match by prefix. I rejected that. Existing calls like `await("Unsubscribed(plant/001)")` or `await("AfterUpload(true, /data/a.txt)")` rely on exact matching, and a prefix match would accept longer texts such as a different argument list that happens to start the same way. That would quietly loosen checks the tests depend on. Adding a separate method for prefix waiting keeps `await` exactly as strict as it is and leaves every current call meaning what it means today.

A third option is to make `waitFor` return whether the condition held, so callers can tell a timeout apart. But that changes a helper used directly by other tests, and the waiters do not need it. The count or the null already tells the caller what happened.

The polling condition needs a count of matching texts. `named(prefix).size()` would work, but it builds a fresh list up to 1000 times per wait. I would rather add a small private `countOf` that counts under the same `synchronized (events)` lock that `argsOf` and `named` use. The lock matters because the handler Procedure adds to `args` and `events` inside that lock, from whatever thread the dispatcher runs on. Iterating a synchronized list without holding its lock is not safe.

There are a few edge cases. A `count` of zero or less is satisfied immediately, and `awaitCount` just returns what has matched so far. That is reasonable and worth stating in the doc. If more matching events arrive between the condition becoming true and the call to `named` or `argsOf`, the caller sees them too. For `awaitCount` the list may hold more than `count` entries, so the doc says "at least". For `awaitArgs` the latest one wins, which is consistent with `argsOf`. An empty prefix matches every event. That is harmless and follows from `startsWith`.

Nothing else in the class has to change in behaviour. The header comment lists `await`, `argsOf` and `named` as the readers, and the class doc says the log records events. I am updating both to mention waiting by exact text versus by the start of the text. I am also clarifying that `await` matches the whole text, so the two kinds of waiting are easy to tell apart. Fields, `bind`, `waitFor`, `pause`, `argsOf` and `named` keep their signatures and results.

A test for this should cover three things. With a component that emits two events sharing a name but carrying different arguments, `awaitCount(name, 2)` should return both texts in order. `awaitArgs(name)` should return the second call's raw arguments. Calling `await` with just the bare name should still not match a text that carries arguments.

@@ -3,7 +3,8 @@
  * line of text plus its raw arguments. bind puts the component and one Procedure per event into
  * the form environment, where the dispatcher finds them under the full event name; each Procedure
  * records its call. waitFor and pause drive the main looper from the test thread while background
- * work proceeds, and await, argsOf and named read what was recorded.
+ * work proceeds. await waits for one event by its exact text, awaitCount and awaitArgs wait for
+ * events by the start of their text, and argsOf and named read what was recorded.
  */
 package com.google.appinventor.components.runtime;
 
@@ -26,7 +27,9 @@
 
 /**
  * Joins a component into a started screen the way a compiled screen does (bound under a name,
- * its events registered with handlers), and records the events the handlers receive.
+ * its events registered with handlers), and records the events the handlers receive. A test can
+ * wait for an event by its whole text or, when its arguments are not known in advance, by the
+ * start of its text.
  */
 public class EventLog {
   /**
@@ -100,9 +103,32 @@
     }
   }
 
-  /** Waits until an event with that text has been recorded. */
+  /**
+   * Waits until an event with that text has been recorded. The whole text must match, arguments
+   * included; awaitCount and awaitArgs match only the start.
+   */
   public void await(String event) throws InterruptedException {
     waitFor(() -> events.contains(event));
+  }
+
+  /**
+   * Waits until at least count events whose text starts with the prefix have been recorded, and
+   * returns the matching texts in recorded order. A count of zero or less is met at once. If the
+   * ten seconds pass first, the list holds fewer entries, and the caller's assertion on it reports
+   * the failure.
+   */
+  public List<String> awaitCount(String prefix, int count) throws InterruptedException {
+    waitFor(() -> countOf(prefix) >= count);
+    return named(prefix);
+  }
+
+  /**
+   * Waits until an event whose text starts with the prefix has been recorded, and returns the
+   * arguments of the last such event, or null if none arrives within the ten seconds.
+   */
+  public Object[] awaitArgs(String prefix) throws InterruptedException {
+    waitFor(() -> countOf(prefix) > 0);
+    return argsOf(prefix);
   }
 
   /** The arguments of the last event whose text starts with the prefix. */
@@ -132,4 +158,17 @@
     }
     return result;
   }
+
+  /** How many recorded texts start with the prefix, counted without building a list. */
+  private int countOf(String prefix) {
+    int count = 0;
+    synchronized (events) {
+      for (String event : events) {
+        if (event.startsWith(prefix)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
